On the FAQ screen, the question list and the error view replace each other in a single frame. After a failed load or a successful retry, this looks like a flicker and is easy to miss. The newly shown content should fade in briefly when it replaces the other. A screen that opens directly on either one should still show it immediately, and repeated updates must not restart the fade.

On every render, the two visibility flags come straight from `isError`: `faq` gets its negation and `error.container` gets the value itself. That is correct, but the switch is instant. If a load fails while the list is up, the list goes and the error container takes its place in the same frame. The same happens in reverse when a later state carries a null `errorHint`. Nothing marks the change for the user, so a short fade on the incoming view is worth having.

A full crossfade is the obvious alternative, but the code argues against it. The existing comment promises that exactly one of the two views is visible after every render, and a crossfade would keep both visible for its duration. There is also the message text: with a null hint, `errorMessage` becomes an empty string and is written to the text view in the same render. An outgoing error container would therefore fade away with its message already blank. Hiding the outgoing view at once and fading only the incoming one avoids both problems.

Render can run many times with the same kind of content, for instance when only the progress flag changes, so the fade has to depend on a real switch. The current visibility of the view to be shown already tells me that, and no extra field is needed. If it is visible, I leave it alone, including any fade still running on it. If the state flips back mid-fade, the view being hidden has its animation cancelled and may keep a partial alpha such as 0.4. That does no harm, because alpha is set explicitly the next time the view is shown. Opening the screen is the other special case. Before the root has been laid out there is nothing on screen to switch from, so the content appears at full alpha with no animation.

Take a laid-out screen showing the error, and a state whose `errorHint` is null. Today the container becomes gone and the list becomes visible at once, at whatever alpha it already has. With the change, the container is still gone at once, while the list becomes visible at alpha 0 and reaches 1 over 150 ms. A second state with a null hint finds the list visible and starts nothing. If the very first state carries an error hint and the container starts out hidden in the layout, which I expect but should check, it appears immediately at alpha 1.

A test should pin down that exactly one view is visible straight after each render, in both directions, and that the shown view ends at alpha 1 once animations finish, including after a quick flip from list to error and back. It should also check that rendering the same kind of state twice does not reset alpha to 0. The message text and the choice between title and subtitle stay as they are.

@@ -68,8 +68,11 @@
             // A non-null hint hides the list and shows the error container, and a null hint does
             // the reverse, so exactly one of the two is visible after every render.
             val isError = state.errorHint != null
-            faq.isVisible = isError.not()
-            error.container.isVisible = isError
+            if (isError) {
+                switchContent(shown = error.container, hidden = faq)
+            } else {
+                switchContent(shown = faq, hidden = error.container)
+            }
 
             val errorMessage = state.errorHint?.let { getString(it) }.orEmpty()
             if (appConfig.isFaqSubtitleEnabled()) {
@@ -79,4 +82,28 @@
             }
         }
     }
+
+    // Hides one view at once and fades the other in. The outgoing view is not faded, because the
+    // error text is already cleared by the render that brings the list back.
+    private fun switchContent(shown: View, hidden: View) {
+        hidden.animate().cancel()
+        hidden.isVisible = false
+
+        // Nothing to switch: leave the content, and any fade still running on it, alone.
+        if (shown.isVisible) return
+        shown.isVisible = true
+
+        // Before the first layout there is no earlier content on screen to fade from.
+        if (binding.root.isLaidOut.not()) {
+            shown.alpha = 1f
+            return
+        }
+
+        shown.alpha = 0f
+        shown.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 150L
+    }
 }
